Live room cards print the audience as a full digit string however large it is, so popular rooms are hard to read at a glance. From ten thousand up, show the count in 万 with at most one decimal, never overstating it; smaller counts stay as they are.

When a card is bound, the audience text is Long.toString over the rounded memberCount, with no regard for size. A room with 87 viewers reads well, but one with 123456 puts six ungrouped digits on a card that fills only half the width of the grid. Someone scanning the page wants the order of magnitude, and must count digits to get it.

The rounding of memberCount can stay where it is, since only the step from number to text is lacking. I want that step in a small private method of the adapter, beside indexOfLive, which is also a helper working out a value for a card. Writing the branches inside the bind case would bury them among the card's other setters. 万 is the natural unit for a Chinese-language page. I prefer integer arithmetic to String.format with one decimal: the format call rounds, and its decimal separator follows the device locale unless one is passed.

Under the present line 9999 gives "9999", and it still does. 10000 gives "10000" today and will give "1万", because a zero decimal is left out. 12345 goes from "12345" to "1.2万", and 123456 from "123456" to "12.3万". Cutting matters at 19999: it becomes "1.9万", where rounding would claim "2万" for a room that has not reached it. Very large counts simply stay in 万, so a hundred million reads "10000万", which I accept for an audience figure.

LiveSquareOngoingFrag extends this page, so its cards probably pick up the same text, which seems right for the same kind of card. It still has to be checked that setAudienceAmount only displays its string and never parses it back into a number. A test should pin 9999, 10000, 10999, 12345 and 19999, covering both sides of the threshold, the omitted zero decimal and the cutting.

@@ -288,7 +288,7 @@
           if (!CollectionUtils.isNullOrEmpty(live.specialLabels)) {
             card.setSpecialLabel(live.specialLabels.get(0), liveSetting);
           }
-          card.setAudienceAmount(Long.toString(Math.round(live.memberCount)));
+          card.setAudienceAmount(formatAudience(Math.round(live.memberCount)));
           // indexOfLive gives the position among users, not in the grid. A card at grid position
           // 4, behind one row at position 2, is user 3 and is tracked as 4 once incremented; a
           // missing room yields -1 and is tracked as 0.
@@ -338,6 +338,23 @@
         }
       }
       return index;
+    }
+
+    /**
+     * Audience text for a card. Counts below 10000 stay plain digits; larger ones are given in 万
+     * with at most one decimal, cut rather than rounded, so 19999 reads 1.9万.
+     */
+    private String formatAudience(long count) {
+      if (count < 10000) {
+        return Long.toString(count);
+      }
+      // Tenths of 万; a zero decimal is left out, so 10000 reads 1万.
+      long tenths = count / 1000;
+      String whole = Long.toString(tenths / 10);
+      if (tenths % 10 == 0) {
+        return whole + "万";
+      }
+      return whole + "." + (tenths % 10) + "万";
     }
 
     @Override
